The GoMap calls that carry a MemberID are plain GETs, so an HTTP cache in the client or on the way may answer a repeat with an earlier reply. A second clickLocationButton for the same location, member and OS can then look successful without ever reaching the server, and station amounts, station items and location details can be out of date. Each of these four calls should get its answer from the server every time, even if that means more traffic and a failure when offline. Category info, search, signatures and reply types stay as they are.

The GoMap part of PinPointService is made of GET endpoints whose arguments become query parameters. Four of them take a MemberID: getCategoryStationAmount, getCategoryStationItem, getLocationDetail and clickLocationButton. None of the four says anything about caching. For HTTP that silence has a meaning: a GET without a cache directive may be answered from a stored reply for as long as the reply's own headers allow it.

The worst case is clickLocationButton. Judging by its name and arguments, it reports an action rather than reading data, so its value lies in the request arriving. Yet it is declared as a GET, and the same member pressing the same button twice produces the same URL twice. A cache cannot tell that from a harmless reload, so it is entitled to swallow the second press.

Here is a concrete run under the present declaration. Take LocationID 12, MemberID 34 and OS Android, and suppose the server replies 200 with max-age=60. The first call goes out as appinfo/clickLocationButton?LocationID=12&MemberID=34&OS=Android and reaches the server. A second one twenty seconds later has the identical URL, so a cache holding the first reply returns it. The server sees one click, while the app has made two.

The caller has no easy way to notice. I know that the utility class behind these calls runs clickLocationButton with execute() and holds the result as a Response of unknown type. A reply from a cache comes back as an ordinary successful Response with a parsed body. Nothing throws and the status is still 200, so the missing click leaves no trace on the client side.

The three reads have a milder form of the same problem. If getCategoryStationAmount answers 5 for a station with max-age=300, and the real amount becomes 6 a minute later, a cache may go on answering 5 for the remaining four minutes. The replies depend on the member as well, probably including what that member has done since the last request, so an old copy can contradict what the user has just seen happen.

Whether a cache really sits in the path is something the interface cannot decide. OkHttp keeps no response cache unless the client is given one, and I still have to check how the clients are built. A proxy between the device and the server is outside the program's control in any case. The need for a live answer belongs to the endpoint, so I want it stated at the endpoint, where it holds for whichever Retrofit instance creates the interface.

The file already uses Retrofit's Headers annotation for fixed request headers, and that is the natural place for this too. I give the four methods a Cache-Control header with the value no-cache. OkHttp reads it as an instruction to skip its stored replies and go to the network. A standard shared cache reads it as an order to check with the server before answering.

I consider no-store and decide against it. As a request directive it mainly asks caches not to keep the reply, and it does not tell a shared cache to refuse a copy it already holds. What I need is that the server is asked each time, which is what no-cache means. If a proxy turns the request into a conditional one, that still arrives at the server, so the click is still seen there.

Turning clickLocationButton into a POST would describe the action more honestly, but the server defines that route as a GET and I cannot change that from here. An extra query parameter with a timestamp would also defeat caches, but it alters the URL the server receives and would need another argument from every caller. A request header leaves the path, the query names and the Java signatures alone.

I keep the header text in one constant, NO_CACHE, instead of writing it four times. The reason for the header takes a few sentences to explain, and those sentences belong in one place. A String field in an interface is a compile-time constant, so the annotation accepts it, and Retrofit only looks at methods when it builds calls. The name becomes accessible to other code, which does no harm because it is only a fixed header line.

With the header in place the click example runs differently. Both requests carry Cache-Control: no-cache, so the second press with 12, 34 and Android goes to the server even twenty seconds after the first and even with max-age=60 on the stored reply. Likewise the second getCategoryStationAmount call fetches 6 instead of repeating 5. The parsed types are the same as before: lists of entities, a JsonElement, and Object for the click.

There is a price. If a cache is in use today, a repeat inside the allowed lifetime succeeds without a connection, and afterwards it fails with an IOException when the device is offline. For a click that is the correct result, since reporting success for something that was never sent is the fault itself. For the reads it costs some traffic and an occasional error in place of an old number, and I accept that for member data.

I leave getCategoryInfo and search without the header. Neither takes a MemberID, so their URLs do not vary by user, and if the server marks those replies as reusable there is no reason to overrule it. Because the difference between the two groups is now deliberate, I say so in their comments and in the description at the top of the file. Otherwise someone could later take the gap for an oversight.

A test should use a mock web server and a client that does have an OkHttp cache. It queues two different replies marked max-age=60, runs each of the four calls twice with equal arguments, and expects two recorded requests, the header on both, and the second reply's content in the second result. The counterpart runs search twice with the same Input and expects one recorded request, which pins down that the untouched calls can still be served from the cache.

@@ -2,10 +2,11 @@
  * Declares the HTTP endpoints that Retrofit turns into calls. Each method maps to a path resolved
  * against the base URL of whichever Retrofit instance creates the interface, and returns a Call
  * that sends nothing until execute() or enqueue() runs it, and each Call runs only once. The GoMap
- * methods are GETs whose arguments become URL query parameters. The point and token methods are
- * POSTs that serialize a request object to a JSON body and carry a caller-supplied Authorization
- * header. Parsing into these entity and JsonElement types needs a Gson converter, such as the one
- * the JSON factories in RetrofitUtils install.
+ * methods are GETs whose arguments become URL query parameters; those that carry a MemberID also
+ * send Cache-Control: no-cache, so that no HTTP cache answers them in place of the server. The
+ * point and token methods are POSTs that serialize a request object to a JSON body and carry a
+ * caller-supplied Authorization header. Parsing into these entity and JsonElement types needs a
+ * Gson converter, such as the one the JSON factories in RetrofitUtils install.
  */
 package tw.com.callanex.isf.retrofit;
 
@@ -93,9 +94,28 @@
 public interface PinPointService {
 	
 	//	GoMap API
+	
+	/**
+	 * Request header for the GoMap calls that carry a MemberID. They are GETs, so without it any
+	 * HTTP cache, OkHttp's own or a proxy's, may answer a repeated URL from a stored reply. With
+	 * no-cache OkHttp skips its stored replies, and a shared cache has to check with the server
+	 * before it answers. The price is that these calls fail when there is no connection, even if
+	 * a stored reply exists.
+	 */
+	String NO_CACHE = "Cache-Control: no-cache";
+	
+	/**
+	 * Takes no member, so the URL is the same for everybody; NO_CACHE is left out on purpose, and
+	 * a stored reply may be reused for as long as the server's own headers allow.
+	 */
 	@GET("appinfo/getCategoryInfo")
 	Call<List<GetCategoryInfo>> getCategoryInfo();
 	
+	/**
+	 * The amounts are asked for on behalf of one member and can change between two calls with the
+	 * same arguments, so every call goes to the server.
+	 */
+	@Headers(NO_CACHE)
 	@GET("appinfo/getCategoryStationAmount")
 	Call<List<GetCategoryStationAmount>> getCategoryStationAmount(
 			@Query("CategoryID") String CategoryID,
@@ -106,8 +126,10 @@
 	/**
 	 * Uses the same query scheme as the amount call, with StationID added after CategoryID; Gson
 	 * builds each list element as a GetCategoryStationItem, and an empty JSON array gives an empty
-	 * list.
-	 */
+	 * list. It sends NO_CACHE like the amount call, so that the items of a station are not older
+	 * than the amount fetched just before them.
+	 */
+	@Headers(NO_CACHE)
 	@GET("appinfo/getCategoryStationItem")
 	Call<List<GetCategoryStationItem>> getCategoryStationItem(
 			@Query("CategoryID") String CategoryID,
@@ -119,8 +141,10 @@
 	/**
 	 * Returns the raw Gson tree instead of an entity, so the caller must check whether it is an
 	 * object, array or JSON null and read fields by name; any valid JSON parses, whatever its
-	 * shape.
-	 */
+	 * shape. The detail is requested for one member, so NO_CACHE keeps a reply stored before that
+	 * member's latest action from being shown again.
+	 */
+	@Headers(NO_CACHE)
 	@GET("appinfo/getLocationDetail")
 	Call<JsonElement> getLocationDetail(
 			@Query("LocationID") String LocationID,
@@ -129,16 +153,23 @@
 	
 	/**
 	 * Retrofit percent-encodes the single Input term, so spaces and non-ASCII text are escaped as
-	 * a query value; a null Input sends the request with no query at all.
+	 * a query value; a null Input sends the request with no query at all. The result depends on
+	 * the term and not on a member, so like getCategoryInfo it goes without NO_CACHE.
 	 */
 	@GET("appinfo/Search")
 	Call<List<SearchRes>> search(
 			@Query("Input") String Input);
 	
 	/**
+	 * Reports a click although the route is a GET, so the request itself has to arrive. The same
+	 * member clicking the same location again produces an identical URL, and a cache that answered
+	 * it would return a successful Response for a click the server never saw; NO_CACHE rules that
+	 * out, and a click made without a connection fails instead.
+	 *
 	 * The result is typed as Object, so Gson builds generic maps, lists, strings and doubles from
 	 * the reply; callers get no field typing, and JSON numbers arrive as Double.
 	 */
+	@Headers(NO_CACHE)
 	@GET("appinfo/clickLocationButton")
 	Call<Object> clickLocationButton(
 			@Query("LocationID") String LocationID,
